Referral keeps every value as raw text, so each screen that needs the referral's status code, its health-coin amount or the patient and doctor agreement flags has to parse the strings itself. A missing or malformed value then throws. A self-referral, where the from and to order numbers are the same, has to be spotted by hand. The model should offer safe, read-only interpretations of these fields, reporting "unknown" instead of crashing. Stored values, the existing getters and setters, and how the object maps to and from JSON must stay exactly as they are.

Today Referral is a plain holder of strings. Every getter returns what its setter was given, and the header comment says outright that no method checks, converts or links the values. Several field comments shift the work onto callers. Status is text here but an int in OrderInfo, and the comment warns that Integer.parseInt throws on null or non-numeric text. HealthMoney is text here but a Double elsewhere, and Double.parseDouble throws NullPointerException on null and NumberFormatException on malformed input. IsPatientAgree and IsDoctorAgree are free text with no allowed set. The comment on ToOrderNo notes that nothing checks it against FromOrderNo.

The patient's referral detail screen probably needs the amount as a number sooner or later. Today it only concatenates getHealthMoney() into the confirmation message. Every consumer that wants a number repeats the same parse and the same try/catch, or forgets it and crashes on an empty field. The fix belongs in the model: it is the one place that knows these fields are text, and the comments already document the hazards.

A Referral is built by mapping JSON onto it. A test does this with JSON.parseObject into Referral.class before putting it into an intent. So the shape that bean-style mapping sees must not change. Adding getHealthMoneyAmount() or isPatientAgreed() would give fastjson new readable properties, and any serialisation of a Referral would start emitting extra keys. I therefore name the new readers without get or is prefixes: statusCode(), healthMoneyAmount(), patientAgreed(), doctorAgreed(), bothAgreed() and pointsToSameOrder(). None has a matching setter, so deserialisation cannot touch them either. The two helpers, trimToNull and parseFlag, are private static and invisible to both JSON mapping and Java serialisation. No instance field is added, so the serialised field set stays the same. The class declares no serialVersionUID, so the computed default changes when its non-private methods change, as the new public readers do. That only matters for bytes kept across builds, which an intent extra inside one app probably never is.

I thought about changing the field types instead, for example HealthMoney to Double and the flags to boolean, to match OrderInfo. That would break getHealthMoney() returning a String, which the confirmation dialog relies on. It would also change what the server JSON has to look like to map cleanly. Parsing inside the existing getters would alter their results. Views next to the raw accessors leave every current caller untouched.

statusCode() trims the stored text, returns null when it is null or blank, and otherwise tries Integer.valueOf, returning null on NumberFormatException. With Status set to "2", Integer.parseInt gives 2 today and statusCode() gives 2. With " 2 ", Integer.parseInt throws because it does not accept surrounding whitespace, while statusCode() gives 2. With null, Integer.parseInt throws NumberFormatException and statusCode() gives null. The return type is Integer rather than int, so "unknown" stays distinct from any real code.

healthMoneyAmount() follows the same pattern with Double.parseDouble. It also rejects NaN and infinities, because parseDouble happily accepts the texts "NaN" and "Infinity". A payment prompt must never show or compute with those. With HealthMoney set to "12.5", both the manual parse and the new method give 12.5. With null, Double.parseDouble throws NullPointerException, which the catch of NumberFormatException would not even catch, while healthMoneyAmount() returns null because the null check comes first. With "abc", the manual parse throws NumberFormatException and the new method returns null.

The agreement flags are the most open field, since the setters still accept anything. I do not want to guess at a rich vocabulary. parseFlag recognises "1" and "true" as TRUE and "0" and "false" as FALSE, ignoring case and surrounding whitespace, and returns null for anything else, including null and blank. patientAgreed() and doctorAgreed() expose that Boolean. Null keeps an unrecognised value apart from an explicit no. For "1" the result is TRUE, for " FALSE " it is FALSE, and for "yes" it is null.

I considered deriving a full lifecycle stage from the flags and the Refuse field. Whether "0" means declined or not yet decided is not knowable from this class, and Refuse may be either a reason text or a marker. So I only add bothAgreed(). It is true exactly when both flags read as TRUE, and any unreadable or missing flag counts as not agreed. That conclusion is safe whatever "0" means.

pointsToSameOrder() answers the question the ToOrderNo comment raises. It trims both order numbers and returns true only when both are present and equal. If either side is missing or blank it returns false rather than claiming a match. "A100" and " A100 " give true, "A100" and "A101" give false, and null on either side gives false. The setters still do not refuse such a pair. This is a report, not a rule, and the comment says so.

Several comments become false and need mending. The header no longer holds when it says no method converts or links the fields. It must say that the setters still store text unchanged, name the new views, and explain why they lack bean prefixes. The Status and HealthMoney comments should keep their warnings about the raw parse methods and point to the safe readers. The agreement comment must say that the setters still enforce nothing and spell out which texts the readers recognise. The ToOrderNo comment must say that the setters do not check, but a reader now reports a match. The CreatedOn comment stays true, because I do not parse dates: the format is unknown here.

Other things stay unchanged: every getter and setter body, every field, the package access of the fields, and the Serializable declaration. referralDetail's calls to getReason, getOrderSendId, getZz_url, getFirstId and getHealthMoney return exactly what they return now.

A test should pin down several things. statusCode() on "2", " 2 ", "", null and "x" gives 2, 2, null, null and null. healthMoneyAmount() on "12.5", null, "abc", "NaN" and "Infinity" gives 12.5 for the first and null for the rest. patientAgreed() on "1", "TRUE", "0", "false", "yes" and null gives TRUE, TRUE, FALSE, FALSE, null and null. bothAgreed() is true only for two agreeing flags. pointsToSameOrder() behaves as described for equal, padded, different and missing numbers. A round trip through JSON.toJSONString and JSON.parseObject should produce the same key set as before, to prove the mapping did not grow.

@@ -1,9 +1,13 @@
 /*
  * Serializable bag of string properties, each stored and returned unchanged by its getter and
- * setter. No method checks, converts or links them. Unlike OrderInfo, Status and HealthMoney are
- * strings here, and the two agreement fields are strings rather than booleans, so callers must
- * parse them. Every field has package access, so code in this package can read or write them
- * without the accessors.
+ * setter. The setters never check or convert what they are given. Unlike OrderInfo, Status and
+ * HealthMoney are strings here, and the two agreement fields are strings rather than booleans.
+ * To spare callers from parsing them by hand, the class also offers read-only typed views
+ * (statusCode, healthMoneyAmount, patientAgreed, doctorAgreed, bothAgreed, pointsToSameOrder)
+ * that interpret the stored text and answer null or false instead of throwing when it cannot be
+ * read. These views deliberately avoid the get/is prefixes, so bean-style JSON mapping sees
+ * exactly the same properties as before. Every field has package access, so code in this package
+ * can read or write them without the accessors.
  */
 package com.valtaren.valtaren.model;
 
@@ -11,7 +15,8 @@
 
 public class Referral implements Serializable{
     /**
-     * Paired with FromOrderNo. Both are plain strings, and nothing here checks that they differ.
+     * Paired with FromOrderNo. Both are plain strings and the setters do not check that they
+     * differ; pointsToSameOrder() reports when they name the same order.
      */
     String ToOrderNo;
 
@@ -29,8 +34,8 @@
     String zz_url;
 
     /**
-     * Returns the text as stored. OrderInfo keeps Status as an int, so moving a value across needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * Returns the text as stored. OrderInfo keeps Status as an int; Integer.parseInt on this value
+     * throws on null or non-numeric text, so statusCode() is the safe way to move it across.
      */
     public String getStatus() {
         return Status;
@@ -38,6 +43,22 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Status read as a whole number, ignoring surrounding whitespace. Returns null when the
+     * status is missing, blank or not an integer, rather than throwing as Integer.parseInt would.
+     */
+    public Integer statusCode() {
+        String text = trimToNull(Status);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String Status;
@@ -57,10 +78,21 @@
         ToOrderNo = toOrderNo;
     }
 
+    /**
+     * True when FromOrderNo and ToOrderNo are both present and, ignoring surrounding whitespace,
+     * equal. A missing or blank number on either side gives false, since no match can be shown.
+     */
+    public boolean pointsToSameOrder() {
+        String from = trimToNull(FromOrderNo);
+        String to = trimToNull(ToOrderNo);
+        return from != null && from.equals(to);
+    }
+
     String FromOrderNo;
     /**
-     * IsPatientAgree and IsDoctorAgree are free text; this class enforces no set of allowed
-     * values.
+     * IsPatientAgree and IsDoctorAgree are free text; the setters enforce no set of allowed
+     * values. patientAgreed() and doctorAgreed() read "1" and "true" as TRUE, "0" and "false" as
+     * FALSE, and answer null for anything else.
      */
     String IsPatientAgree;
     String PtprId;
@@ -104,6 +136,29 @@
         IsDoctorAgree = isDoctorAgree;
     }
 
+    /**
+     * IsPatientAgree read as a flag: TRUE for "1" or "true", FALSE for "0" or "false" (case and
+     * surrounding whitespace ignored), null for a missing value or any other text.
+     */
+    public Boolean patientAgreed() {
+        return parseFlag(IsPatientAgree);
+    }
+
+    /**
+     * IsDoctorAgree read the same way as patientAgreed() reads IsPatientAgree.
+     */
+    public Boolean doctorAgreed() {
+        return parseFlag(IsDoctorAgree);
+    }
+
+    /**
+     * True only when both sides are recorded as agreeing; a missing or unreadable flag counts as
+     * not agreed.
+     */
+    public boolean bothAgreed() {
+        return Boolean.TRUE.equals(patientAgreed()) && Boolean.TRUE.equals(doctorAgreed());
+    }
+
     public String getToDoctorId() {
         return ToDoctorId;
     }
@@ -206,9 +261,9 @@
     }
 
     /**
-     * A string here, unlike the Double in Order, OrderInfo and User. Numeric use needs
-     * Double.parseDouble, which throws NullPointerException on null and NumberFormatException on
-     * malformed text.
+     * A string here, unlike the Double in Order, OrderInfo and User. Double.parseDouble on it
+     * throws NullPointerException on null and NumberFormatException on malformed text, so
+     * healthMoneyAmount() is the safe way to get a number.
      */
     public String getHealthMoney() {
         return HealthMoney;
@@ -216,6 +271,26 @@
 
     public void setHealthMoney(String healthMoney) {
         HealthMoney = healthMoney;
+    }
+
+    /**
+     * HealthMoney read as a number, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank, malformed, NaN or infinite, instead of throwing.
+     */
+    public Double healthMoneyAmount() {
+        String text = trimToNull(HealthMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReason() {
@@ -237,4 +312,26 @@
     String Hospital;
     String KeShi;
     String HealthMoney;
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Boolean parseFlag(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
